The magic-cube module passes every item straight to the magic view, whatever its coordinates. An item whose end does not lie beyond its start, that starts at a negative cell, that runs past the configured column count, or that covers cells already taken by an earlier item, still gets a view and a cell. It also still counts towards the row total. The result is broken or overlapping layouts from one bad item in the module data. Items that cannot be placed should be left out so the rest lays out cleanly. Taps must still open the jump of the item that was tapped.

Today bind installs an AUMagicView.MagicProvider whose items field is simply magicData.getMagicItems(). getItemCount, createView, getItemSize and getItemPosition all index that list directly. getItemSize returns endX minus startX and endY minus startY, and getItemPosition returns the start corner, with no check on either. getRowCount walks pojo.getMagicItems() and takes the largest endY. Whatever coordinates the server sends become cells in the grid, one view per entry.

That gives several ways to get a broken layout. An item with endX equal to startX yields a span of 0 on that axis. An item with end before start yields a negative span. An item whose endX exceeds the value passed to setColumnCount asks for columns the grid does not have. Two items whose rectangles intersect both claim the same cells. The magic view probably has no way to resolve any of these sensibly, since it is only told positions and sizes. The module data is edited by hand on the operations side, so one wrong coordinate is a realistic event, and it should not spoil the whole block.

A concrete case shows this. Take column 4 and four items. A runs from (0,0) to (2,2). B runs from (1,1) to (3,3). C runs from (2,0) to (5,1). D runs from (2,0) to (4,2). Under the present lines all four reach the provider. B is drawn over the lower right quarter of A, C asks for columns 2 to 4 in a four-column grid, and C and D share row 0 columns 2 and 3. getRowCount returns 3 because of B. Under the new lines A is accepted first. B intersects A and is dropped. C ends at x 5, past the column count of 4, and is dropped. D touches A only along an edge and is kept. The provider then reports two items, A at (0,0) with a 2 by 2 span and D at (2,0) with a 2 by 2 span, and a row count of 2.

A second case is a zero-width item from (1,1) to (1,2) next to a valid one. At present it produces a view with a span of 0 by 1 that still gets the position tag and a click listener. After the change it fails the bounds rule and never reaches the magic view.

I want the filtering done once per bind, before the provider is installed, and not inside the provider callbacks. Every callback has to agree on the same list: the count, the view for a position, its size, its corner and the row total. If each callback applied its own check, they could drift apart, and a position handed to createView might not match the one handed to getItemSize. So bind computes one list of layout items and stores it in a field. The provider's items field is initialised from that field, so each provider keeps the list it was built with.

The acceptance rules are all things the grid itself implies. The start corner must be non-negative on both axes. The end must be strictly greater than the start on both axes, so every accepted item occupies at least one cell. When the column count is positive, endX must not exceed it. Finally the item must not intersect any item accepted before it. Two rectangles are apart when one ends at or before the other starts on either axis. An item is rejected only if it is apart on neither axis, so items that merely share an edge are both kept. Null entries in the list are skipped as well, since they have no coordinates to check.

Order decides overlaps: the first item in the list wins and later ones that collide with it are dropped. The kept items stay in their original order. I prefer this to rejecting both colliding items, because one bad entry should not take a good one down with it. Resolving conflicts by area or some other ranking would be guesswork about what the editor meant. First come is easy to explain and predictable for whoever maintains the data.

A column count of zero or less is left alone in the width check rather than rejecting every item. setColumnCount receives magicData.getColumn() unchanged, and what the magic view does with a non-positive value is its own business and still has to be checked. If the holder emptied the module on that basis, it would change behaviour for data that may render acceptably today. The other bounds rules still apply in that case.

There is no cap on rows, because the row count is derived from the items rather than configured. getRowCount keeps its rule of the largest endY, but it now runs over the filtered items. A rejected item can therefore no longer stretch the block downwards. In the first example the rejected B would otherwise have forced a third row. The comment on getRowCount needs to say this, and the class header and the bind comment need a sentence about items being dropped.

The click path has to change with it. The listener reads the position tag and, today, indexes magicData.getMagicItems() at click time. Once views are created from the filtered list, the tag is an index into that list. Reading the raw list would open the wrong item's jump whenever an earlier item had been dropped. In the first example, tapping D (tag 1) would read B from the raw list. So the listener reads the layout field instead, which holds the list from the most recent bind. That keeps the existing behaviour of following the latest module, while indexing the same list the views were made from.

I also skip the jump when the tag is not below the size of that list. That can only happen if a view from an older, longer layout is still tapped after a rebind. Doing nothing there is better than an IndexOutOfBoundsException. trackViewOnClick is still called on every tap, as it is now, because it sits outside the debounce block.

The helpers are small private methods on the holder: one that builds the list, one for the bounds rule and one for the overlap test. They use ListUtils.size, which the file already calls on the items list, and java.util.ArrayList, which needs an import. The field starts as an empty ArrayList so the click path always has a list to measure. Nothing the adapter relies on moves: the constructor and bind(HomeMagicPOJO, int) keep their signatures. The unused second argument, which the adapter fills with the adapter position, stays as it is.

Pairwise checking against the accepted items costs on the order of n squared comparisons. Magic modules carry a handful of items, so that is negligible and simpler than allocating an occupancy grid sized from data I am in the middle of validating. Module data in which every item is valid comes out identical and in the same order. For such modules nothing changes in the layout, the row count or which jump a tap opens.

A test should pin down the following. An item touching another only along an edge is kept. An item overlapping an earlier one is dropped while the earlier one survives. endX equal to the column count is allowed and one past it is not. A zero span on either axis is rejected, as is a negative start. Row count ignores dropped items. After a drop, tapping the view at tag 1 opens the jump of the second kept item, not the second raw one.

@@ -1,9 +1,12 @@
 /*
  * Lays out a magic-cube module, in which each item carries start and end grid coordinates. The
  * provider installed on AUMagicView turns these into cell positions, spans and a row count, and
- * builds one image view per item. bind sets the background, the padding, one spacing for rows and
+ * builds one image view per item. Items that cannot be placed on the grid (no cell covered, a
+ * negative start, past the column count, or overlapping an earlier item) are left out first, so
+ * positions, spans, the row count and clicks all use the same laid-out list.
+ * bind sets the background, the padding, one spacing for rows and
  * columns, and the column count before installing the provider. Clicks use the position tag to
- * find the item in the currently bound data, open its image's jump after a debounce check, and
+ * find the item in the currently laid-out list, open its image's jump after a debounce check, and
  * always report to analytics.
  */
 package com.mivonor.brinodor.adapter.holder;
@@ -30,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMagicViewHolder extends RecyclerView.ViewHolder{
@@ -38,6 +42,8 @@
     private BackgroundStyle backgroundStyle;
     private AUMagicView magicView;
     private HomeMagicPOJO magicData;
+    // The items of the most recent bind that passed the grid checks, in their original order.
+    private List<MagicItemPOJO> layoutItems = new ArrayList<>();
 
     public HomeMagicViewHolder(View itemView) {
         super(itemView);
@@ -63,11 +69,14 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isValidClick()) {
-                    // The items are read from magicData when the click happens, so the jump
-                    // follows the most recently bound module.
+                    // The items are read from the laid-out list when the click happens, so the
+                    // jump follows the most recently bound module and the position tag indexes
+                    // the same list the views were created from.
                     int position = (int) v.getTag(R.id.id_position);
-                    JumpPOJO jump = magicData.getMagicItems().get(position).getImage().getJump();
-                    JumpHelper.jump(v.getContext(), jump, null);
+                    if (position < ListUtils.size(layoutItems)) {
+                        JumpPOJO jump = layoutItems.get(position).getImage().getJump();
+                        JumpHelper.jump(v.getContext(), jump, null);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -75,8 +84,8 @@
     }
 
     /**
-     * There is no same-instance check: every call reapplies the styles and installs a new
-     * provider.
+     * There is no same-instance check: every call reapplies the styles, rebuilds the laid-out
+     * item list and installs a new provider.
      */
     public void bind(HomeMagicPOJO pojo, int pagerWidth) {
         this.magicData = pojo;
@@ -87,9 +96,12 @@
         magicView.setRowSpacing(DensityUtil.dp2px(magicData.getSpacing()));
         magicView.setColumnSpacing(DensityUtil.dp2px(magicData.getSpacing()));
         magicView.setColumnCount(magicData.getColumn());
+        // Only items that fit the grid reach the magic view; the rest are dropped here so that
+        // cell positions, spans, the row count and click positions all agree.
+        layoutItems = buildLayoutItems(magicData.getMagicItems(), magicData.getColumn());
         magicView.setMagicProvider(new AUMagicView.MagicProvider() {
 
-            private List<MagicItemPOJO> items = magicData.getMagicItems();
+            private List<MagicItemPOJO> items = layoutItems;
 
             @Override
             public int getItemCount() {
@@ -115,9 +127,10 @@
 
             @Override
             public int getRowCount() {
-                // The row count is the largest endY of any item, or 0 for an empty list. For
-                // example, items ending at y 2 and y 4 give 4 rows.
-                List<MagicItemPOJO> list = pojo.getMagicItems();
+                // The row count is the largest endY of any laid-out item, or 0 when none remain.
+                // For example, items ending at y 2 and y 4 give 4 rows; a dropped item ending at
+                // y 6 adds no rows.
+                List<MagicItemPOJO> list = items;
                 int height = 0;
                 for (int i=0;i<list.size();i++) {
                     if (list.get(i).getEndY() > height) {
@@ -151,5 +164,47 @@
         });
     }
 
+    /**
+     * Returns the items that can be placed on the grid, in their original order. An item is kept
+     * when its start corner is not negative, its end lies strictly beyond its start on both axes,
+     * its endX does not exceed a positive column count, and it overlaps no item kept before it.
+     * Items sharing only an edge do not overlap. A null list gives an empty result.
+     */
+    private List<MagicItemPOJO> buildLayoutItems(List<MagicItemPOJO> source, int columnCount) {
+        List<MagicItemPOJO> accepted = new ArrayList<>();
+        for (int i=0;i<ListUtils.size(source);i++) {
+            MagicItemPOJO item = source.get(i);
+            if (item == null || !hasValidBounds(item, columnCount)) {
+                continue;
+            }
+            if (overlapsAny(item, accepted)) {
+                continue;
+            }
+            accepted.add(item);
+        }
+        return accepted;
+    }
+
+    private boolean hasValidBounds(MagicItemPOJO item, int columnCount) {
+        if (item.getStartX() < 0 || item.getStartY() < 0) {
+            return false;
+        }
+        if (item.getEndX() <= item.getStartX() || item.getEndY() <= item.getStartY()) {
+            return false;
+        }
+        // A non-positive column count is left to the magic view, so no width check applies.
+        return columnCount <= 0 || item.getEndX() <= columnCount;
+    }
+
+    private boolean overlapsAny(MagicItemPOJO item, List<MagicItemPOJO> accepted) {
+        for (MagicItemPOJO other : accepted) {
+            boolean apartX = item.getEndX() <= other.getStartX() || other.getEndX() <= item.getStartX();
+            boolean apartY = item.getEndY() <= other.getStartY() || other.getEndY() <= item.getStartY();
+            if (!apartX && !apartY) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
